The search button on the location list only treats a completely empty search box as "no keyword". Text made only of blanks is sent on as a keyword search that ends up with nothing in it. Full-width or non-breaking spaces from an input method or a paste survive into the query. Line breaks and doubled spaces inside the text are passed on unchanged.

The button should clean the keyword up before deciding what to do. A box holding only blanks of any kind should behave like an empty box and locate the user's current position. Real keywords should reach the search with their blanks tidied.

Today searchOrReverseLocate reads the search box with getText().toString() and branches on TextUtils.isEmpty. Only null or a zero-length string counts as empty. The comment next to the check already admits the gap: "  " does not count as empty, so it goes to LocationListFragment.searchPoi, which trims it before sending. The user typed nothing meaningful but gets a search with an empty query instead of the reverse geocode of where they are. The same happens with a full-width ideographic space, which is common when typing through an input method. String.trim() only removes characters up to U+0020, so that space is probably not even removed downstream, and a query made of it goes out as is.

What I want is one normalization step inside this listener, applied before the branch. It collapses every run of blank characters into a single plain space and cuts the ends. For blanks I take the ASCII white space that \s matches, plus U+3000 and U+00A0, which \s does not cover by default. After collapsing, every remaining blank is a plain space, so String.trim() is enough to cut the ends. If the result is empty, the listener reverse geocodes. Otherwise it passes the cleaned keyword to searchPoi. I keep the blank set in one compiled static Pattern next to the existing static join point field, so the click path does not recompile it.

I considered making only the condition stricter, for example checking the trimmed text for emptiness. That fixes the ASCII-only case but still lets full-width spaces through, and it leaves inner line breaks from a paste in the query. I also considered changing searchPoi itself. That lives on the fragment and may have other callers, so I keep the change in this listener, which is the place that decides between the two actions. I put the cleanup in a small static method of the listener class, not inline, so it can be tested on plain strings without a view or a join point.

Examples. With "  " in the box, the present code calls searchPoi with "  ". The new code normalizes it to "" and calls reverseGeocodeCurrentLocation. With a full-width space followed by "coffee", the present code passes that string unchanged. After the new code it reaches searchPoi as "coffee". With "coffee \n  shop", searchPoi now receives "coffee shop" instead of the raw text. With "cafe", nothing changes, because the keyword has no blanks to collapse or cut.

This changes what callers notice in two ways. Blank-only input now triggers the reverse geocode instead of a keyword search. Keywords with inner runs of blanks arrive at searchPoi with single spaces. Both are exactly what the task asks for. Null still counts as empty, as the old comment promised, because the helper returns "" for null or empty input before touching the pattern. searchPoi still trims what it gets, but that is now a no-op. The join point argument stays unused. The onClick path, the pointcut and the other click closures are untouched. The closures for the neighbouring listeners call their own static methods and do not depend on this one.

The comments have to follow the code. The class header describes the empty-versus-other split, and the inline comment about whitespace going to the keyword search becomes false, so I rewrite both. The method's javadoc now says the decision rests on the normalized text. I need an import of java.util.regex.Pattern. Matcher.replaceAll is standard library, so nothing else is new.

A test should pin down the helper on its own. Null, "", "  ", a lone U+3000 and a lone U+00A0 all give "". "  coffee \n shop " gives "coffee shop". A keyword without blanks comes back identical. Then, on the listener, blank-only text leads to the reverse geocode and not to searchPoi.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on LocationListFragment's search button. After tracing and the around-click
- * dispatch, searchOrReverseLocate reads the search box. Empty text starts a reverse geocode of the
- * current location. Any other text starts a nearby keyword search through the fragment's static
- * searchPoi entry point.
+ * dispatch, searchOrReverseLocate reads the search box and normalizes it: every run of blanks,
+ * including line breaks and the full-width and non-breaking spaces that String.trim() keeps,
+ * becomes one plain space, and the ends are cut. Text that is blank after this starts a reverse
+ * geocode of the current location. Any other text starts a nearby keyword search through the
+ * fragment's static searchPoi entry point.
  */
 package com.galvalio.o2o.business.home.fragment.photopaper;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,10 @@
     }
 
     private static JoinPoint.StaticPart clickPointcut = null;
+
+    // Blanks a keyword may contain: the ASCII white space that \s matches plus the full-width
+    // ideographic space and the non-breaking space, which an input method or a paste can insert.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
     static {
         Factory factory = new Factory("LocationListFragment.java", LocationListFragment$4.class);
         // Made once at class load and shared by the join points of all clicks.
@@ -43,17 +51,31 @@
     }
 
     /**
-     * The join point argument is not read. The choice depends only on the text in the search box.
+     * The join point argument is not read. The choice depends only on the search box text after
+     * normalizeKeyword has cleaned it up.
      */
     static final void searchOrReverseLocate(LocationListFragment$4 listener, View v, JoinPoint joinPoint) {
-        String keyword = listener.fragment.searchEdit.getText().toString();
-        // Null or empty text counts as empty. Whitespace such as "  " does not, so it goes to the
-        // keyword search, which trims it before sending.
-        if (TextUtils.isEmpty(keyword)) {
+        String keyword = normalizeKeyword(listener.fragment.searchEdit.getText().toString());
+        // Null, empty and blank-only text all normalize to "" and count as empty, so blanks such
+        // as "  " start the reverse geocode instead of an empty keyword search.
+        if (keyword.length() == 0) {
             listener.fragment.reverseGeocodeCurrentLocation();
         } else {
             LocationListFragment.searchPoi(listener.fragment, keyword);
         }
+    }
+
+    /**
+     * Turns the raw search box text into the keyword to search for. Null or empty text gives "".
+     * Otherwise every run of blanks (see BLANK_RUN) becomes one plain space and the ends are cut,
+     * so "  coffee \n shop " gives "coffee shop" and text made only of blanks gives "".
+     */
+    static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // After the collapse every blank left is a plain space, which trim() removes at the ends.
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     // Rethrows checked throwables from the around advice unchanged.
